Overlapping referral submissions report their results to the wrong place. The presenter keeps one shared callback, so a second request replaces the first caller's callback. Both background requests then report to the newest caller, and a stale "success" for an older code can arrive after, or instead of, the one the user is waiting for. A screen that goes away also cannot stop a pending request from calling back into it. Only the latest request should ever report back, and the owner needs a way to cancel the pending request and to ask whether one is still running.

Right now the presenter holds a single `listener` field. `requestReferral` starts a new `ReferralTask` and then overwrites that field. The task's `handleResult` calls `listener.onSuccess(referralCode)` or `listener.onError(error)` through the outer field. Nothing ties a result to the request that produced it. Nothing remembers which task is running, and nothing can stop one. Every task that finishes calls back into whatever callback was stored last.

Take the caller that uses this presenter from the invite-friends screen, which calls `referral.requestReferral(new MessageCallback() { ... })`. Suppose it submits "ABC" and then, before that call returns, submits "XYZ". Today the field holds the second callback, so both tasks report there. That callback receives `onSuccess("ABC")` and later `onSuccess("XYZ")`, or an `onError` for ABC mixed in with XYZ's success. The screen cannot tell which outcome belongs to which code. With the change, starting the XYZ request cancels the ABC task. Only `onSuccess("XYZ")` or XYZ's `onError` reaches the second callback, and the first callback is never called.

The root cause is that the callback lives on the presenter when it belongs to one request. So I move it into the task: `ReferralTask` gets a `MessageCallback listener` field set through its constructor. `handleResult` keeps its body, and `listener` there now resolves to the task's own field. The outer field becomes `pendingTask`, a reference to the one task still allowed to deliver a result. `pendingTask` is private and `ReferralTask` is a private class, so nothing outside the file depends on either field. The public `requestReferral` signature stays exactly as it is, so the existing call sites compile and behave the same for a single request.

I considered keeping the shared field and tagging each result with the code it was sent for, then dropping results whose code does not match the latest one. That breaks when the same code is submitted twice. It also still leaves the presenter unable to stop a request once its screen is gone. Cancelling the superseded `AsyncTask` uses the platform's own mechanism. Once `cancel` has been called, `AsyncTask` never runs `onPostExecute`, so a superseded task cannot reach its callback at all.

`requestReferral` now calls a new public `cancelReferral`, creates the task with the listener, stores it in `pendingTask`, and executes it. `cancelReferral` calls `cancel(false)` on the pending task and clears the reference. I pass false on purpose. Interrupting the thread in the middle of a network call in `UserApi` could surface as some other failure inside the background step. All I want is to suppress the callback. A new `isReferralPending` reports whether `pendingTask` is set, so a screen can, for instance, disable its submit button. In `onPostExecute` the task clears `pendingTask` only when it is still the pending one, then calls `handleResult` as before. All of these accesses happen on the main thread, because `requestReferral` and `cancelReferral` are called from the UI and `onPostExecute` runs there. So `pendingTask` needs no locking, and I must not touch it from `doInBackground`.

In `submitReferral` I add an `isCancelled()` check right after `referralCode` is stored and before the `UserApi` call. If the task is superseded before it reaches the network, it returns false without sending the code. That false goes nowhere, because a cancelled task gets no `onPostExecute`. The existing comment that `error` is read only when the result is false stays true.

There is one limit I have to accept: cancelling cannot take back a request that has already gone out. If ABC has already reached the server when XYZ supersedes it, the server may have applied ABC and then XYZ. The client simply never hears about ABC. Since XYZ is sent afterwards, the last write still matches what the user asked for, probably, depending on how the server orders them. Also, `cancel` on a task that has already finished does nothing, and `pendingTask` has been cleared by then anyway. Calling `cancelReferral` with nothing pending does nothing at all. The class header comment describes `requestReferral` as just starting a task with the code. I update it to say that the most recent request wins and that `cancelReferral` suppresses the callback.

A test, probably under Robolectric with a stubbed `UserApi`, should cover these cases. First, two back-to-back requests invoke only the second callback, and with the second code. Second, calling `cancelReferral` before the task completes results in neither `onSuccess` nor `onError`. Third, `isReferralPending` is true right after `requestReferral` and false once the callback has run, and also false right after `cancelReferral`. Finally, a single request still delivers `onSuccess` with the exact code passed in, and `onError` with the same `ApiException` instance the API threw.

Nothing about the request sent to the server changes: the map still holds a single `referral_code` entry with the untouched code. `getUser` is left alone. Its callers read the referral code and balance from it, and they still get the same stored user.

@@ -1,6 +1,8 @@
 /*
  * Sends a referral code to the server in the background and passes the outcome to a
- * MessageCallback. requestReferral starts an AsyncTask with the code. The task keeps the code in a
+ * MessageCallback. requestReferral starts an AsyncTask with the code and the callback; only the
+ * most recent request may report back. Starting a new request, or calling cancelReferral, cancels
+ * the one still running so that its callback is never invoked. The task keeps the code in a
  * field and calls UserApi with a single referral_code parameter. On the main thread it then
  * returns the code through onSuccess, or hands the caught ApiException to onError. getUser reads
  * the current user from local storage.
@@ -20,24 +22,41 @@
 import java.util.HashMap;
 
 public class ReferralPresenter {
-    private MessageCallback listener;
+    // The request still running, if any. Only this task may deliver a result. Main thread only.
+    private ReferralTask pendingTask;
 
     public User getUser() {
         return new UserStore().findCurrentUser();
     }
 
     public void requestReferral(MessageCallback listener, Context context, String code) {
-        new ReferralTask(context).execute(code);
-        this.listener = listener;
+        // A newer request supersedes an older one; the older listener is never called.
+        cancelReferral();
+        pendingTask = new ReferralTask(context, listener);
+        pendingTask.execute(code);
+    }
+
+    public void cancelReferral() {
+        if (pendingTask != null) {
+            // Not interrupting: a call already sent cannot be taken back, only its result dropped.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    public boolean isReferralPending() {
+        return pendingTask != null;
     }
 
     private class ReferralTask extends AsyncTask<String, Void, Boolean> {
         ApiException error;
         Context context;
+        MessageCallback listener;
         String referralCode;
 
-        public ReferralTask(Context context) {
+        public ReferralTask(Context context, MessageCallback listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -49,6 +68,10 @@
             Boolean successful;
             // Kept in a field so that handleResult can return the submitted code on success.
             referralCode = params[0];
+            if (isCancelled()) {
+                // Superseded before it started: do not send a code nobody is waiting for.
+                return false;
+            }
             try {
                 new UserApi(context).updateReferralCode(buildParams(referralCode));
                 successful = true;
@@ -68,6 +91,10 @@
 
         @Override
         protected void onPostExecute(Boolean successful) {
+            // Never reached once cancelled, so a superseded task cannot call its listener.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             handleResult(successful);
         }
 
